When our own side shuts a receiver down while it waits for the next packet, closing the socket makes the pending read fail, and the thread ends with the same error as a broken connection. An ordinary stop therefore looks like a network fault. A receiver whose socket we closed ourselves should simply end, leaving at most a debug line. Read failures we did not cause must still raise the same error with the peer named. Messages, disconnect packets and unexpected packet types must be treated as they are today, and callers should need no changes.

The receiver spends most of its life blocked in MessageLogic.readPacket, waiting for the peer to send something. The comment at the top of the file says that every shutdown path calls finalizeRun first, and that closing the socket is how a blocked read is made to end. So the failing read is not an accident during shutdown; it is the mechanism that shutdown relies on.

The code that receives the failure does not know that. The catch around the read turns every IOException into an IRException with the text "Cannot read from socket : " plus the socket, and runReal wraps that again in "An Exception is occurred during processing request : " plus the peer. Nothing on that path asks who closed the socket. A stop while the peer is idle, which is probably the commonest kind, leaves runReal by an exception.

NetworkServer calls both shutdownAfterJobDone and shutdownNow on its receiver, so this affects normal operation and not just some rare abort. What the thread base class does with an IRException from runReal still has to be checked, but it probably reports it, and then a real fault is hard to pick out among ordinary stops.

The question to answer at the catch is whether this side closed the socket. The tempting test is shutdownRequested, since the loop already reads it. I prefer the socket field. finalizeRun closes the socket and sets the field to null while holding the object's lock, so a reader that fails because of that close and then takes the same lock must wait until finalizeRun is done, and it always finds null. The flag only says that somebody wants to stop, not that the socket was closed by us, and whether it is safely visible across threads depends on a declaration in the base class.

Catching the IRException in runReal and dropping it when a shutdown is under way would be shorter, but it is too coarse. By then a failed read and a failed message rebuild look alike, and a rebuild works on the buffer, which closing the socket probably does not disturb. A message that cannot be rebuilt is a real failure even if a stop happens to arrive at the same moment. The decision belongs right at the read, where only an IOException from the socket can reach it.

That leads me to split processRequest. Today it takes the references, reads, interprets the type and goes on to rebuild the message, with a bare return standing for several different outcomes. I want one method that yields the next packet or null, one that decides what the packet means, and one that rebuilds and dispatches a message. The type and the buffer travel together in a small private Packet class, whose constants give names to the values 1 and 3 that a comment explains today.

Suppressing the exception has a trap. If processRequest just returned after a local close, the loop would go round again and rely on shutdownRequested to stop it. Should finalizeRun ever run without that flag being set, the thread would spin on a null socket for ever, where today a blocked read at least ends it with an error. The socket field is never given a new socket by finalizeRun, so a released receiver has no next packet and the loop ought to end on that fact alone.

So processRequest now returns a boolean that says whether another packet may follow, and runReal keeps it in a local variable. A disconnect packet also means that none will follow, which makes the requestDisconnect field redundant: it only carried that answer from one method to the loop in the same thread. I drop it together with its initialisation in the constructor. The unused local size goes as well, because its declaration is being replaced anyway.

Take an idle peer and a call to shutdownNow. Under the present lines the blocked read throws an IOException, processRequest raises "Cannot read from socket : " and runReal raises the outer error with the peer. Under the new lines the same IOException is caught, isSocketReleased takes the lock and returns true, a debug line names the peer, receivePacket returns null, processRequest returns false, and runReal returns normally.

Now take a peer whose connection breaks while nobody is stopping us. The read throws an IOException again, but the socket field still holds the socket, so isSocketReleased returns false and the same two nested errors appear with the same texts. For packets that arrive intact, type 3 writes its debug line and ends the loop, type 1 goes on to be rebuilt, and a value such as 7 gets the warning "Message Header Packet is not received." and the loop continues, all as now.

Two timing cases deserve thought. If the connection truly breaks just before finalizeRun gets the lock, the reader may check first and report the fault, which is right, because we did not cause it. If it breaks just after, the failure is treated as our own stop, which costs nothing since we are leaving anyway. A packet whose read completes before the close is still handed on, because receivePacket keeps its own reference to the buffer and does not look at the field again after a successful read.

I leave the throws clauses of the new private methods as wide as the one on processRequest, since the helpers called inside them may need either exception and narrowing them gains nothing. The constructor signature and finalizeRun itself keep their behaviour, so the server goes on building and stopping receivers exactly as before. The comments need more care: the one in runReal claims that any read failure ends the thread with an error, which stops being true, and finalizeRun should state that closing and clearing under one lock is now something the reader depends on.

A test should use a pair of connected local sockets. One case starts a receiver, waits until it is reading, calls finalizeRun and expects runReal to return without an exception, even though no shutdown was requested; that pins both the quiet end and the loop condition. A second case makes the read fail while the receiver still holds its socket, for instance by closing the socket object directly from the test, and expects the IRException that names the peer. A third sends a disconnect packet and expects a normal return.

@@ -2,7 +2,8 @@
  * Reads framed packets from one peer's socket on its own thread and passes each rebuilt NxMessage
  * to the Dispatcher. runReal calls processRequest until shutdown is requested or the peer sends a
  * disconnect packet. finalizeRun nulls the socket and buffer under the object's lock, and every
- * shutdown path calls it first, so a read blocked on the socket ends when the socket closes.
+ * shutdown path calls it first, so a read blocked on the socket ends when the socket closes. A read
+ * cut off in this way is the normal end of the thread; other read failures are raised as errors.
  */
 package com.seldatix.ir.framework.network;
 
@@ -28,30 +29,46 @@
 	private FastByteArrayInputStream bais;
 	
 	/**
-	 * Set by a disconnect packet; ends the read loop without closing the socket here.
+	 * One packet as read from the socket.
 	 */
-	private boolean requestDisconnect;
+	private static class Packet {
+		static final int MESSAGE = 1;
+		static final int DISCONNECT = 3;
+		
+		final int type;
+		final FastByteArrayInputStream body;
+		
+		Packet(int type, FastByteArrayInputStream body) {
+			this.type = type;
+			this.body = body;
+		}
+	}
 		
 	public NetworkReceiver(Socket socket, GlobalIdentifier peer) {
 		super(true);
 		setName("NetworkReceiver-"+peer);
 		this.peer = peer;
 		this.socket = socket;
-		requestDisconnect = false;
 		bais = new FastByteArrayInputStream();
 	}
 	
 	public void runReal() throws IRException, InterruptedException {
-		while (!shutdownRequested && !requestDisconnect) {
+		boolean connected = true;
+		while (!shutdownRequested && connected) {
 			try {
-				processRequest();
+				connected = processRequest();
 			} catch (IRException e) {
-				// Any read or decode failure ends the thread, with the peer named in the error.
+				// A failed read or rebuild ends the thread, with the peer named in the error. A
+				// read cut off by finalizeRun is no failure and does not get here.
 				throw new IRException(IRException.ERROR, "An Exception is occurred during processing request : "+peer, e);
 			}
 		}
 	}
 	
+	/**
+	 * Closes the socket and clears the field in one locked step. receivePacket relies on this to
+	 * tell a read that was cut off here from a broken connection.
+	 */
 	public synchronized void finalizeRun() {
 		if (socket != null) {
 			try { socket.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -60,10 +77,10 @@
 		}
 	}
 	
-	private void processRequest() throws InterruptedException, IRException {
-		ILogger logger = NxLoggerFactory.getInstance().getCommonNetworkLogger();
-		// read message from socket
-		int size=0, headerType=0;
+	/**
+	 * Reads the next packet. Returns null if finalizeRun closed the socket before or during the read.
+	 */
+	private Packet receivePacket(ILogger logger) throws InterruptedException, IRException {
 		Socket sock;
 		FastByteArrayInputStream buf;
 		// Takes both references under the lock that finalizeRun uses, so they are read together.
@@ -71,29 +88,51 @@
 			sock = socket;
 			buf = bais;
 		}
-		// A null socket means finalizeRun already ran; returning lets the loop check its flags
-		// again.
+		// A null socket means finalizeRun already ran, so there is no next packet.
 		if (sock == null) {
-			return;
+			return null;
 		}
 		try {
             InputStream is = sock.getInputStream();
-            headerType = MessageLogic.readPacket(buf, is);
+            int headerType = MessageLogic.readPacket(buf, is);
 			logger.debug("NetworkReceiver, new request is received."+headerType);
+			return new Packet(headerType, buf);
 		} catch (IOException e) {
+			if (isSocketReleased()) {
+				logger.debug("NetworkReceiver, read is ended by local shutdown : "+peer);
+				return null;
+			}
 			throw new IRException(IRException.ERROR, "Cannot read from socket : " + sock, e);
 		}
-
-		// 3: disconnect request, 1: message header
-		if (headerType == 3) {
-			logger.debug("NetworkReceiver, Disconnect request is received.");
-			requestDisconnect = true;
-			return;
+	}
+	
+	private synchronized boolean isSocketReleased() {
+		return socket == null;
+	}
+	
+	/**
+	 * Handles one packet and returns whether another one may follow on this connection.
+	 */
+	private boolean processRequest() throws InterruptedException, IRException {
+		ILogger logger = NxLoggerFactory.getInstance().getCommonNetworkLogger();
+		Packet packet = receivePacket(logger);
+		if (packet == null) {
+			return false;
 		}
-		else if (headerType != 1){
-			logger.warn("NetworkReceiver, Message Header Packet is not received.");
-			return;
+		switch (packet.type) {
+			case Packet.DISCONNECT:
+				logger.debug("NetworkReceiver, Disconnect request is received.");
+				return false;
+			case Packet.MESSAGE:
+				dispatchMessage(packet.body, logger);
+				return true;
+			default:
+				logger.warn("NetworkReceiver, Message Header Packet is not received.");
+				return true;
 		}
+	}
+	
+	private void dispatchMessage(FastByteArrayInputStream buf, ILogger logger) throws InterruptedException, IRException {
 		
 		NxMessage msg = null;
 		// reconstruct message
